Sports mode of the filter diff callback only works when every row in both lists is a SportItem. The new rows are declared as List<Any?>, yet a single row of another type, such as a heading between groups of sports, makes the comparison fail with a ClassCastException. A sports list should be able to mix sports with other rows and still diff correctly. Other rows should count as the same, and as unchanged, when they are equal, and a sport should never match a row of another type. Results for lists of only sports, and for the other modes, must stay as they are.

In MODE_SPORTS, both a and c take the old row from SettingsAdapter.items and the new row from newItems, and cast both to SportItem before comparing them. The casts are unconditional, so the mode carries a hidden requirement that neither list ever contains anything else. Nothing in the types states this, because newItems is a List<Any?>. The same items property also serves MODE_IDENTITY, which needs no SportItem at all, so the adapter is probably able to hold other rows already.

The failure is worse than a poor match. A diff compares many pairs of positions, so one heading in either list is enough to raise a ClassCastException as soon as its position comes up in a sports comparison. The caller then gets no result for the sports either, although they could be compared without trouble.

Take an old list with the string "Popular" at position 0 and a SportItem at position 1. The new list has "Popular" at 0 and, at 1, a SportItem with the same sport that is not equal to the old one. Today c(0, 0) throws, because a String cannot be cast to SportItem, and c(0, 1) throws for the same reason. With the new rules, c(0, 0) and a(0, 0) are both true, and c(0, 1) is false. For the two sports nothing moves: c(1, 1) is true because the sport fields agree, and a(1, 1) is false because the whole values differ.

The two methods need different treatment. In a, the sports branch is already a plain equals comparison once the casts are taken away, and == in Kotlin calls equals on the left operand whatever its static type is. Dropping the casts therefore gives the same answer for two SportItem values and a sensible one for everything else, including null. In c, the rule depends on the row types, since only a SportItem has a sport field to compare. I put that decision in a small private function with three cases: two sports compare by sport, a sport against anything else is false, and any other pair is compared with equals.

I considered sending non-sport rows through the instance comparison that MODE_IDENTITY uses. That would suit rows that are shared objects, but a caller that builds a fresh list is likely to create new heading objects too, and each would then look like a removal plus an insertion. Equality handles both situations. I also considered a separate mode for mixed lists, but it would repeat the sports rules under another number and leave MODE_SPORTS as fragile as before.

Equality has one consequence worth knowing. A heading whose text changes no longer equals its old self, so c returns false and the row is treated as replaced, not as changed in place. There is no general key on an arbitrary row to do better with, and for a heading this is acceptable. Two equal headings in one list both match the same new heading in c, just as two SportItem rows with the same sport do today.

The other modes keep their branches. Date-range mode still returns false from a and still casts the new item to DateRange in c, because a list of ranges has no reason to hold other rows. The caller in CallbackDispatcher passes mode 3, which is not MODE_SPORTS, so it does not reach the changed branches. The constructor and the mode constants keep their names and values. The comment at the top says that the items are cast as the mode requires, which stops being true for sports, so it has to be corrected, and the class documentation should state what a sports list may contain.

A test should cover a mixed list in sports mode: equal headings, unequal headings, a sport against a heading in both directions, and a null row against another null. It should also pin the existing behaviour for two SportItem rows that share a sport but are not equal, where c is true and a is false. That pair is the one most easily broken by merging the two rules.

@@ -2,7 +2,8 @@
  * Compares an adapter's current items with a new list, reading the old items straight from the
  * adapter: DateRangeAdapter.ranges in date-range mode and SettingsAdapter.items in every other
  * mode. k gives the old size and j the new size. a and c each compare one old position with one
- * new position, casting the items as the mode requires.
+ * new position. Date-range mode casts the new item to DateRange. Sports mode takes rows of any
+ * type: the sport rules apply to a pair of SportItem rows, and other rows are compared with equals.
  */
 package app.filter.binding
 
@@ -12,6 +13,10 @@
 
 /**
  * Diff callback shared by the filter adapters; [mode] selects how old and new items are compared.
+ *
+ * In [MODE_SPORTS] both lists may mix [SportItem] rows with rows of other types, such as headings.
+ * The other rows need a meaningful equals: a row that no longer equals its old self is treated as
+ * a different row, not as a changed one.
  */
 class FilterItemDiffCallback(
     val oldSource: n0_2,
@@ -31,8 +36,9 @@
             // In date-range mode a is false for every pair. Modes other than date range and sports
             // defer to c.
             MODE_DATE_RANGE -> false
-            MODE_SPORTS -> (oldSource as SettingsAdapter).items[oldItemPosition] as SportItem ==
-                newItems[newItemPosition] as SportItem
+            // Sports and any rows between them are unchanged only when they are equal.
+            MODE_SPORTS -> (oldSource as SettingsAdapter).items[oldItemPosition] ==
+                newItems[newItemPosition]
             else -> c(oldItemPosition, newItemPosition)
         }
 
@@ -44,11 +50,10 @@
 
             // In c, sports match on the sport field alone, while a compares whole SportItem values
             // with equals.
-            MODE_SPORTS -> {
-                val old = (oldSource as SettingsAdapter).items[oldItemPosition] as SportItem
-                val new = newItems[newItemPosition] as SportItem
-                old.sport == new.sport
-            }
+            MODE_SPORTS -> isSameSportsRow(
+                (oldSource as SettingsAdapter).items[oldItemPosition],
+                newItems[newItemPosition],
+            )
 
             // Compares by instance, not by equality.
             MODE_IDENTITY ->
@@ -59,6 +64,17 @@
                 newItems[newItemPosition]
         }
 
+    /**
+     * Matches two rows of a sports list. Two sports match on the sport field, a sport never matches
+     * a row of another type, and any other two rows match when they are equal.
+     */
+    private fun isSameSportsRow(old: Any?, new: Any?): Boolean =
+        when {
+            old is SportItem && new is SportItem -> old.sport == new.sport
+            old is SportItem || new is SportItem -> false
+            else -> old == new
+        }
+
     companion object {
         const val MODE_DATE_RANGE = 0
         const val MODE_SPORTS = 1
